Delete mode on the saved-locations screen is hard to get out of. Pressing back or the toolbar arrow while picking rows closes the whole screen instead of cancelling the selection. A bulk delete that empties the list leaves the screen stuck in delete mode, so the select icon does nothing once addresses come back. Leaving through the delete icon also does not redraw the rows, so they keep hiding their own delete buttons. Back should cancel a selection first, and every way out of delete mode should leave the list and both icons consistent.

The activity keeps a single boolean, deleteMode, and copies it into ManagerLocationAdapter through setDeleteMode. Only onClickSelectImage turns it on. It sets the flag, swaps the two icons, shows a hint toast, calls setDeleteMode(true) and then refreshAll, so every row is rebound and hides its own delete icon. The only place that turns it off is the empty-selection branch of onClickDeleteImage. That branch flips the flag back, hides the delete icon, shows the select icon and calls setDeleteMode(false), but it never calls refreshAll.

The comment in onClickSelectImage says that setDeleteMode clears the selection and that the rows must be rebound separately to change their per-row icons. So setDeleteMode on its own probably does not notify the list. On the way out of delete mode, the rows are therefore probably still bound as in delete mode and keep hiding their individual delete buttons until something else rebinds them. The way in and the way out are not symmetric, and that is the first gap.

The second gap is the back key. onBackPressed checks only whether any saved address exists or current location is enabled. If either holds, it finishes with ON_CLICK_ADDRESS false. It never looks at deleteMode. The toolbar navigation button is routed through onBackPressed, so it behaves the same way. Say the user has three rows, has entered delete mode and ticked one of them, and then presses back expecting to cancel. Today the screen finishes with a RESULT_OK intent carrying ON_CLICK_ADDRESS false, and the caller reacts as if the user had simply closed the manager. The usual pattern for a selection mode is that back cancels the selection first and a second back leaves the screen. I want that here.

The third gap is in onDataChanged. After a bulk delete, the adapter calls back. With zero rows both icons are set to GONE, but deleteMode stays true. Take the second example. Current location is on, the user selects all remaining addresses and deletes them. Both icons disappear while deleteMode is still true. The user then adds an address through the search screen. When they return, the presenter probably refills the list through showAddresses and shows the select icon through setSelectVisibility. Tapping it runs onClickSelectImage, whose whole body is guarded by !deleteMode, so nothing happens. The adapter was never told to leave delete mode either. The screen is stuck until the activity is recreated.

All three problems come down to one missing operation: a single, complete way to leave delete mode. I will add a private helper, exitDeleteMode. It clears the flag, hides the delete icon, passes false to setDeleteMode, calls refreshAll so the rows rebind with their own delete icons, and sets the select icon from the row count: VISIBLE with at least one row, GONE with none. Deriving the select icon from getItemCount lets the same helper serve the empty-list path in onDataChanged without briefly showing an icon for a list with nothing to select. The icon updates that only touch the activity's own fields run before the adapter check. The adapter calls are guarded by a null check, matching the defensive checks onDataChanged and onClickDeleteImage already make.

With the helper in place, the empty-selection branch of onClickDeleteImage simply calls it. onBackPressed gains an early branch: while deleteMode is true, it calls exitDeleteMode and returns without touching the exit rule. The toolbar arrow gets the same behaviour for free because it calls onBackPressed. In onDataChanged, the zero-row branch calls exitDeleteMode when deleteMode is set and then still forces both icons to GONE as it does today. The non-empty branch stays exactly as it is, because after a partial delete the user is plausibly still choosing rows.

I also want onClickAddLocation to drop a selection in progress before opening SearchLocationActivity. The selection lives in the adapter and is probably keyed to rows or positions. When the user comes back, the list is probably replaced through showAddresses with a different set, so carrying the old selection across risks marking the wrong rows. Leaving delete mode there is the simplest way to keep it consistent, and it uses the same helper.

I considered an alternative: keep deleteMode but have onClickSelectImage re-enter even when the flag is already true. That would paper over the stuck icon while leaving the adapter and the flag out of step, and it does nothing for back. Another option was to make setDeleteMode itself rebind the rows. That belongs to the adapter and is outside this file, and the existing refreshAll call in onClickSelectImage shows that the activity is expected to do the rebinding. Putting the whole exit sequence in one helper mirrors the entry sequence and keeps every caller honest.

Now the examples under the new lines. Three rows, delete mode on, one row ticked, back pressed: exitDeleteMode runs, deleteMode becomes false, the delete icon goes GONE, the select icon becomes VISIBLE because the count is three, the adapter drops the selection, and the rows are rebound. The activity does not finish. A second back press reaches the existing rule and, since addresses exist, finishes with ON_CLICK_ADDRESS false as before. In the bulk-delete example, onDataChanged sees zero rows with deleteMode true and leaves delete mode, then hides both icons. Once an address comes back and the select icon is shown again, tapping it enters delete mode normally.

The edge cases need some care. When there is no saved address and current location is off, back in delete mode now cancels the selection first. The next press then shows the txt_detele_back toast as it does today, so the blocking rule is unchanged, only one step later. The onClickDeleteImage exit used to show the select icon unconditionally. It now shows it only when there is a row. In practice the delete icon is hidden by onDataChanged whenever the list is empty, so that branch should not run with zero rows. The other visible change there is the new refreshAll call.

Calling refreshAll from inside onDataChanged means the adapter's own callback triggers a rebind. The adapter probably notifies after it has finished removing items, so a full rebind then should be harmless, but that ordering is worth checking in ManagerLocationAdapter. onItemClick is left alone. Whether taps in delete mode reach it at all is up to the adapter.

Several comments become false and need mending. The comment on deleteMode must name the new ways out. The setupToolbar comment about the arrow obeying the same exit rule should say it first leaves delete mode. The onDataChanged comment must mention that the empty list ends delete mode. The onClickDeleteImage comment should point to the helper. The comment in onBackPressed that calls finish the only way out stays true, since super.onBackPressed is still never called.

A test should pin down several things. With deleteMode true, onBackPressed must not finish and must leave deleteMode false with the select icon visible. A second onBackPressed must finish with ON_CLICK_ADDRESS false when addresses exist. onDataChanged with an empty adapter must clear deleteMode so that a later onClickSelectImage enters delete mode again. The empty-selection path of onClickDeleteImage must trigger a rebind. onClickAddLocation while in delete mode must leave it before starting the search screen.

@@ -50,8 +50,11 @@
     public ToggleButton tgCurrentLocation;
     public Toolbar toolbar;
     /**
-     * True while the user is picking rows to delete; onClickSelectImage and onClickDeleteImage
-     * pass it on to the adapter through setDeleteMode, and setupAdapter seeds the adapter with it.
+     * True while the user is picking rows to delete; onClickSelectImage enters it and
+     * exitDeleteMode leaves it, each passing the new value on to the adapter through
+     * setDeleteMode, and setupAdapter seeds the adapter with it. Back, the toolbar navigation
+     * button, the delete icon with nothing selected, opening the search screen and a bulk delete
+     * that empties the list all leave it.
      */
     public boolean deleteMode = false;
     public ManagerLocationAdapter locationAdapter;
@@ -104,7 +107,8 @@
         });
         if (getSupportActionBar() != null) {
             // The title is blanked; the navigation button above is routed through onBackPressed so
-            // it obeys the same exit rule as the back key.
+            // it obeys the same rules as the back key: it first leaves delete mode, and only then
+            // exits the screen.
             getSupportActionBar().setTitle("");
         }
     }
@@ -121,13 +125,17 @@
 
     @Override
     public void onDataChanged() {
-        // Called by the adapter after the selected addresses are deleted. With zero rows both
-        // icons are hidden; otherwise only the icon for the current mode is made visible and the
-        // other is left as it was.
+        // Called by the adapter after the selected addresses are deleted. With zero rows delete
+        // mode is left and both icons are hidden, so that once addresses come back the select icon
+        // starts a new selection; otherwise only the icon for the current mode is made visible and
+        // the other is left as it was.
         if (locationAdapter == null) {
             return;
         }
         if (locationAdapter.getItemCount() == 0) {
+            if (deleteMode) {
+                exitDeleteMode();
+            }
             ivSelectLocation.setVisibility(View.GONE);
             ivDeleteLocation.setVisibility(View.GONE);
         } else {
@@ -146,6 +154,12 @@
 
     @Override
     public void onBackPressed() {
+        if (deleteMode) {
+            // While rows are being picked for deletion, back cancels the selection instead of
+            // leaving; a further press then follows the exit rule below.
+            exitDeleteMode();
+            return;
+        }
         boolean isCurrentLocation = AppPreferences.getInstance().isCurrentLocationEnabled();
         // Leaving is blocked while there is no saved address and current location is off
         if (AppUtils.isEmpty(AddressRepository.getInstance().getAddressDao().getAddresses()) && !isCurrentLocation) {
@@ -162,25 +176,43 @@
     }
 
     public void onClickAddLocation() {
+        // A selection in progress is dropped before the search screen opens, so the list shown on
+        // return never carries a stale selection.
+        if (deleteMode) {
+            exitDeleteMode();
+        }
         Intent intent = new Intent(this, SearchLocationActivity.class);
         startActivity(intent);
     }
 
     public void onClickDeleteImage() {
-        // With nothing selected, the delete icon leaves delete mode and brings back the select
-        // icon. With a selection, it asks to delete that selection; null is passed because in
-        // delete mode deleteAddress ignores its argument.
+        // With nothing selected, the delete icon leaves delete mode through exitDeleteMode. With a
+        // selection, it asks to delete that selection; null is passed because in delete mode
+        // deleteAddress ignores its argument.
         if (locationAdapter == null) {
             return;
         }
         if (locationAdapter.isSelectionEmpty()) {
-            deleteMode = false;
-            ivDeleteLocation.setVisibility(View.GONE);
-            ivSelectLocation.setVisibility(View.VISIBLE);
-            locationAdapter.setDeleteMode(false);
+            exitDeleteMode();
         } else {
             locationAdapter.deleteAddress(null);
         }
+    }
+
+    /**
+     * Leaves delete mode, mirroring onClickSelectImage: the delete icon is hidden, the select icon
+     * comes back only when there is at least one row to select, setDeleteMode clears the selection
+     * and the rows are rebound so each shows its own delete icon again.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        ivDeleteLocation.setVisibility(View.GONE);
+        if (locationAdapter == null) {
+            return;
+        }
+        ivSelectLocation.setVisibility(locationAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        locationAdapter.setDeleteMode(false);
+        locationAdapter.refreshAll();
     }
 
     public void onClickSelectImage() {
